The calendar choice screen repeats several of its own rules. The 600 dp width cap for folded devices is written out separately for the SKU buttons and the pager, and the free-or-regional price text is chosen twice in onCreate. Showing tvPrice, tinting the plus and minus buttons, and dropping an empty, unedited book on back are also repeated. If one copy changes and the other does not, parts of the screen will disagree. Each rule should exist once. Sizes, texts, dialogs, button states and back behaviour must stay exactly as they are, and public method signatures must not change.

The activity holds several small rules that are each written more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and misses the other, and on a screen that combines sizing, pricing and book handling such a miss is easy to overlook. I want one copy of each rule and no visible difference.

The clearest case is the width. resizeSkuButtons reads the screen width and, on a folded device, takes the smaller of that width and 600 dp. resizePager does the same with its own local variable and its own 600.0f. The pager and the SKU buttons are meant to fit the same column, so the cap is one decision, and I move it into a private getUsableWidth that both methods call.

resizeSkuButtons has one extra step in its folded branch: it also calls DeviceUtil.setContentWidth on btnDone. That step belongs to the buttons and not to the width, so it stays in resizeSkuButtons under its own isFoldedDevice check. Putting it into getUsableWidth would make resizePager resize the done button as a side effect, which it does not do now. The price is one additional isFoldedDevice call, which is probably cheap enough to ignore here.

A folded device with a 2000 px screen, where 600 dp is 1800 px and 40 dp is 120 px, shows the numbers. Under the present lines the pager gets 1800 - 120 = 1680 px, and its height, 2221 * 1680 / 2500, truncates to 1492. If margin plus middle padding is 40 px, each SKU button is (1800 - 80) / 2 = 860 px wide and 282 px tall. With getUsableWidth returning 1800 to both methods, all four results are the same. On a device that is not folded, the helper returns the plain screen width, as the two blocks do now.

In the same method, size12 and size18 receive identical width and height through two copies of the layout-params code, with params and params2 as the only difference. A loop over the two views expresses that they are always equal. Each view still has its own LayoutParams object read, changed and set back, so nothing is shared between them, and size12 is still handled first.

onBackPressedV2 needs the most care. The SA and MC branch deletes the current book when it has no cart items and is not edited. The other branch first asks for confirmation if the book has cart items, and then applies the very same deletion check. The only real difference between the branches is whether the confirmation can appear, so I read the book once, store that difference in a local needsConfirmation, and leave a single deletion check after the dialog block.

The cases work out the same. In an SA app, a book with two cart items gets no dialog and no deletion now, because the branch only looks for an empty book. With the new lines needsConfirmation is false, the dialog block is skipped, and the deletion check fails because cartItems is not empty. Outside SA and MC, the same book shows the dialog and returns before anything else runs, both before and after. An empty, unedited book is deleted in every workflow, an empty but edited one is kept, and a null book passes through both conditions.

I considered moving only the deletion into a helper called from both branches. That would remove the repeated condition but keep the nested branches, and the reader would still have to compare them to see that they end alike. Flattening shows it directly. The dialog code itself, with its listeners and its early return, only moves one level outwards.

In onCreate, isPriceFree is computed once but then tested twice, first for the size12 price and again for tvPrice. Both tests choose between cal_TXT_FREE and Localize.getCALRegionPrice for the same SKU price. I choose the string once as priceText and pass isPriceFree as the second argument of setPriceText, which matches the literal true and false used there now.

For a price of 0.0005, the comparison with 0.001f gives true, so size12 gets the free label with true and tvPrice shows the free label. For a price of 12.5, size12 gets the regional price with false and tvPrice shows the same regional price. Both results hold under the new lines. The one difference is that getCALRegionPrice runs once instead of twice for a paid SKU, and it is presumably a pure formatting call.

The pair of statements that makes tvPrice visible and sets its text appears in onCreate and three more times in the price callback. I put the pair into a private showPriceText and leave the callback's conditions alone. It would be tempting to compute one price first and test it for emptiness at the end, but that is not equivalent: a non-empty price_with_style that renders to empty text makes tvPrice visible today, and a final check on the rendered text would leave it hidden. The parameter is a nullable CharSequence, because it receives plain strings as well as a Spanned, and TextView accepts null.

updateDecreaseButton and updateIncreaseButton differ only in the view they touch. Each sets isEnabled and tints the image with colorPrimary or gray_d5. I keep both methods with their present signatures, since they are public members of an open class, and let them delegate to a private updateQuantityButton that takes an ImageView. That type needs an import. The imageTintList assignment already implies that ivMinus and ivAdd are ImageViews.

Nothing changes for the other classes that use this activity. The click listener still raises and lowers the quantity through setQuantity and getQuantity, and the date picker callback still calls setStartDate. All the new functions are private, so they add nothing to what other files can call.

Tests should pin the results and not the helpers. Useful ones compare the size12 and size18 dimensions and the pager size on a folded and an ordinary device, and check the free and paid labels on both price views. For back handling, I would cover an empty unedited book, an empty edited book and a book with items, each inside and outside the SA or MC workflow, and assert whether the book is deleted and whether the dialog appears. A quantity of 1 should leave minus disabled and grey while plus is enabled, and 99 should give the reverse.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -136,25 +137,32 @@
      * wide and 164 px tall.
      */
     fun resizeSkuButtons() {
-        var width = DeviceUtil.getScreenWidth(this)
-        // On folded devices the width used is capped at 600 dp, and the done button gets the same
-        // content-width adjustment.
+        // On folded devices the done button also gets a content-width adjustment.
         if (DeviceUtil.isFoldedDevice(AppInfo.getApplication())) {
             binding.btnDone.let { DeviceUtil.setContentWidth(it, this) }
-            width = Math.min(width, DeviceUtil.dp2px(600.0f))
-        }
+        }
+        val width = getUsableWidth()
         val leftRightMargin = resources.getDimension(R.dimen.cal_month_size_left_right_padding)
         val middlePadding = resources.getDimension(R.dimen.cal_month_size_middle_padding)
         val titleWidth = ((width - (middlePadding + leftRightMargin) * 2.0f) / 2.0f).toInt()
         val titleHeight = (titleWidth * 0.328125).toInt()
-        val params = binding.size12.getLayoutParams()
-        params.width = titleWidth
-        params.height = titleHeight
-        binding.size12.setLayoutParams(params)
-        val params2 = binding.size18.getLayoutParams()
-        params2.width = titleWidth
-        params2.height = titleHeight
-        binding.size18.setLayoutParams(params2)
+        for (button in listOf(binding.size12, binding.size18)) {
+            val params = button.getLayoutParams()
+            params.width = titleWidth
+            params.height = titleHeight
+            button.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * The screen width in pixels, capped at 600 dp on folded devices.
+     */
+    private fun getUsableWidth(): Int {
+        val width = DeviceUtil.getScreenWidth(this)
+        if (DeviceUtil.isFoldedDevice(AppInfo.getApplication())) {
+            return Math.min(width, DeviceUtil.dp2px(600.0f))
+        }
+        return width
     }
 
     /**
@@ -165,11 +173,7 @@
      */
     fun resizePager() : ViewGroup.LayoutParams {
         val params = binding.contentViewpager.getLayoutParams()
-        var width = (DeviceUtil.getScreenWidth(this))
-        if (DeviceUtil.isFoldedDevice(AppInfo.getApplication())) {
-            width =  Math.min(width, DeviceUtil.dp2px(600.0f))
-        }
-        params.width =  width - DeviceUtil.dp2px(40.0f)
+        params.width = getUsableWidth() - DeviceUtil.dp2px(40.0f)
         params.height = (2221.0f * params.width / 2500).toInt()
         val adapter = binding.contentViewpager.adapter
         if (adapter is CalendarSizePageAdapter) {
@@ -185,34 +189,27 @@
      * items needs confirmation first.
      */
     override fun onBackPressedV2() {
-        if (AppInfo.isSAApp() || CALDeveloperPreferences.isMcWorkFlow()) {
-            val curBook = CALPhotoBookManager.getInstance().currentBook
-            if (curBook != null && curBook.cartItems.isEmpty() && !curBook.isEdited()) {
-                CALPhotoBookManager.getInstance().deleteCurrentBook()
-            }
-        } else {
-            val book = CALPhotoBookManager.getInstance().currentBook
-            if (book != null && book.cartItems.isNotEmpty()) {
-                val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                builder.setTitle(R.string.cal_TXT_ARE_YOU_SURE)
-                builder.setMessage(R.string.cal_DLG_TEXT_CANCEL_UPSELL)
-                // YES goes to UpsellRefuseClickListener and NO dismisses. Returning right after
-                // show skips onPhotoBookClosed and super, so the screen stays open while the
-                // dialog decides.
-                val dialog = builder.setPositiveButton(
-                    R.string.cal_TXT_YES, UpsellRefuseClickListener(this, 1)
-                )
-                    .setNegativeButton(R.string.cal_TXT_NO, DialogDismissListener(15)).create()
-                dialog.setOnShowListener(DialogShowListener(this, dialog, 3))
-                dialog.show()
-                return
-            }
-            if (book != null && book.cartItems.isEmpty() && !book.isEdited()){
-                //  If uses closed calendar pdp without adding any design then the book should be purged
-                CALPhotoBookManager.getInstance().deleteCurrentBook()
-            }
-
-       }
+        val book = CALPhotoBookManager.getInstance().currentBook
+        val needsConfirmation = !AppInfo.isSAApp() && !CALDeveloperPreferences.isMcWorkFlow()
+        if (needsConfirmation && book != null && book.cartItems.isNotEmpty()) {
+            val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+            builder.setTitle(R.string.cal_TXT_ARE_YOU_SURE)
+            builder.setMessage(R.string.cal_DLG_TEXT_CANCEL_UPSELL)
+            // YES goes to UpsellRefuseClickListener and NO dismisses. Returning right after
+            // show skips onPhotoBookClosed and super, so the screen stays open while the
+            // dialog decides.
+            val dialog = builder.setPositiveButton(
+                R.string.cal_TXT_YES, UpsellRefuseClickListener(this, 1)
+            )
+                .setNegativeButton(R.string.cal_TXT_NO, DialogDismissListener(15)).create()
+            dialog.setOnShowListener(DialogShowListener(this, dialog, 3))
+            dialog.show()
+            return
+        }
+        if (book != null && book.cartItems.isEmpty() && !book.isEdited()) {
+            //  If user closed calendar pdp without adding any design then the book should be purged
+            CALPhotoBookManager.getInstance().deleteCurrentBook()
+        }
         // Reached on every path except the confirmation dialog, after any empty, unedited book has
         // been deleted.
         CALPhotoBookManager.getInstance().onPhotoBookClosed()
@@ -287,11 +284,12 @@
             selectedSku = sku
             val price = sku.price
             val isPriceFree =  price <= 0.001f
-            if (isPriceFree) {
-                binding.size12.setPriceText(resources.getString(R.string.cal_TXT_FREE),true,)
+            val priceText = if (isPriceFree) {
+                resources.getString(R.string.cal_TXT_FREE)
             } else {
-                binding.size12.setPriceText( Localize.getCALRegionPrice(price, true),false,)
-            }
+                Localize.getCALRegionPrice(price, true)
+            }
+            binding.size12.setPriceText(priceText, isPriceFree)
             if (!CALDeveloperPreferences.calendarShowPrice()) {
                 binding.size12.setPriceVisibility(View.GONE)
             }
@@ -301,12 +299,7 @@
             binding.llMonthSelect.visibility = View.GONE
             binding.tvSizeDesc.visibility = View.GONE
             binding.tvCustomPhotoCalendar.text = Localize.getString(R.string.cal_TXT_CREATE_YOUR_OWN_PHOTO_CALENDAR)
-            binding.tvPrice.visibility = View.VISIBLE
-            if (isPriceFree) {
-                binding.tvPrice.text = resources.getString(R.string.cal_TXT_FREE)
-            } else {
-                binding.tvPrice.text = Localize.getCALRegionPrice(sku.price, true)
-            }
+            showPriceText(priceText)
         }
         binding.monthSizeStartDate.setOnClickListener(CalendarSizeClickListener2(this, 5))
 
@@ -519,8 +512,7 @@
                                 if (!TextUtils.isEmpty(selectedSku!!.priceText)) {
                                     val priceWithStyle: Spanned = HtmlCompat.fromHtml(selectedSku!!.priceText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
                                     if (!TextUtils.isEmpty(priceWithStyle)) {
-                                        binding.tvPrice.visibility = View.VISIBLE
-                                        binding.tvPrice.text = priceWithStyle
+                                        showPriceText(priceWithStyle)
                                     }
                                 }
 
@@ -528,12 +520,9 @@
                                 val price = data.optString("price")
                                 val priceWithStyle = data.optString("price_with_style")
                                 if (!TextUtils.isEmpty(priceWithStyle)) {
-                                    binding.tvPrice.visibility = View.VISIBLE
-                                    binding.tvPrice.text =
-                                        HtmlCompat.fromHtml(priceWithStyle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                                    showPriceText(HtmlCompat.fromHtml(priceWithStyle, HtmlCompat.FROM_HTML_MODE_COMPACT))
                                 } else if (!TextUtils.isEmpty(price)) {
-                                    binding.tvPrice.visibility = View.VISIBLE
-                                    binding.tvPrice.text = price
+                                    showPriceText(price)
                                 }
                             }
                             // The server flag hides the quantity controls; a missing flag defaults
@@ -630,16 +619,29 @@
         }
     }
 
+    /**
+     * Makes tvPrice visible with the given text. Callers decide whether there is a price to show.
+     */
+    private fun showPriceText(text: CharSequence?) {
+        binding.tvPrice.visibility = View.VISIBLE
+        binding.tvPrice.text = text
+    }
+
     fun updateDecreaseButton(enabled: Boolean) {
-        binding.ivMinus.isEnabled = enabled
-        var color = getColor(if (enabled) R.color.colorPrimary else R.color.gray_d5)
-        binding.ivMinus.imageTintList = ColorStateList.valueOf(color)
+        updateQuantityButton(binding.ivMinus, enabled)
     }
 
     fun updateIncreaseButton(enabled: Boolean) {
-        binding.ivAdd.isEnabled = enabled
-        var color = getColor(if (enabled) R.color.colorPrimary else R.color.gray_d5)
-        binding.ivAdd.imageTintList = ColorStateList.valueOf(color)
+        updateQuantityButton(binding.ivAdd, enabled)
+    }
+
+    /**
+     * Enables or disables one quantity button and tints it to match.
+     */
+    private fun updateQuantityButton(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        val color = getColor(if (enabled) R.color.colorPrimary else R.color.gray_d5)
+        button.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
